In review mode, a multiple-choice question gives the same tick to a correct option the student picked and to one they missed. Nothing says whether the answer was right overall, so students must compare letters themselves.

Ticks on correct options the student did not pick should look fainter. The "my answer" line should end with a short result: right or wrong for single choice, and for multiple choice right, or which letters were wrongly picked or missed. Show no result outside review mode, when no option was chosen, or when the reference answer is not made of option letters.

The header comment describes review mode plainly: when showAnswer is 1, option icons switch to a tick for each reference letter and a cross for each wrong choice. Wrong choices therefore stand out, but a reference letter gets its tick whether or not the student chose it. The loop over refAnswer confirms this. It asks only whether letterToIndex gives a position of 0 or more, then sets R.mipmap.dadui, and never looks at choosePositionList.

Take a multiple-choice question with reference "A,B,D" where the student chose positions 0 and 1. Under the present lines the loop ticks positions 0, 1 and 3 identically. A student looking at the icons sees three ticks and no cross, which reads like full marks, although D was missed. The only way to find out is to compare the letters of the two answer lines by hand.

The "my answer" line does not help either. It fills the my_anser string with myAnswer, which falls back to "无", and stops there. Since the adapter already holds both the choices and the reference, it can state the outcome itself. This belongs here rather than in the screen, because the same data drives the icons and the two must agree.

I want two visible signals. The first is in the icons: a reference letter the student did not choose keeps its tick, but drawn at 0.4 opacity, so a full-strength tick always means "correct and picked". The second is a short result in brackets after the "my answer" text. For the example above, positions 0 and 1 keep full ticks, position 3 gets a faint one, and the line ends with "（漏选 D）".

A separate icon for missed letters would also work, but it needs a new drawable, and fading the existing tick says the same thing with what is already there. Swapping in a cross for missed letters would be wrong, because the cross already means a bad choice. Fading is also easy to undo, which matters because the image views are reused.

That reuse is the main trap. Opacity lives on the view, not on the item, so a faded icon scrolled to another question would stay faded. setImageResources puts all the letter icons back to their plain state, so it is the natural place to set alpha back to 1f as well. The header says every bind redraws the icons, and the single-choice click path calls the same helper, so an icon leaving review mode should come back at full strength.

The result needs the same reading of refAnswer as the icons. Today the split, the replacement of the full-width comma and the trimming sit inline in the review block. I move them into referenceLetters, so the icons and the text cannot disagree about what the reference is. It also drops blank entries and repeats. For the icons this changes nothing visible, since a blank already maps to -1 and draws nothing, and ticking a letter twice is the same as ticking it once. For the text it matters, because a trailing comma should not look like an unknown answer and "A,A" should not list A twice as missed.

Some references are not option letters at all. letterToIndex returns -1 for anything outside "A" to "E", so a reference such as "AC" without a separator, or a word, cannot be judged reliably. In that case optionResult returns an empty string and the line reads as it does today. Saying nothing is better than telling a student they were wrong because the data was written in an unexpected way. I apply this if any one letter is unknown, since half a judgement would mislead just as much.

Single choice and multiple choice need different wording. The click listener treats basic codes "1", "5" and "7" as single choice and everything else as multiple choice. Telling a single-choice student that they picked A wrongly and also missed C says the same thing twice, so there the result is just "（正确）" or "（错误）". The result has to follow the same rule as the clicks, so I move that test into isSingleChoice and have the listener ask it. The codes and the behaviour of both branches stay as they are.

As an example, take a question with basic "1", reference "C" and position 0 chosen. At present C gets a tick, A gets a cross by the rule in the header, and the text gives no result. With the change, C's tick is faint because position 2 was not chosen, and the line ends with "（错误）". If the student had chosen position 2, C would keep its full tick and the line would end with "（正确）".

One odd case is a single-choice question whose reference lists two letters, say "A,C". The student can only pick one, so demanding both would make the question impossible to answer correctly. I judge single choice only by whether the picked letter is in the reference, so picking A counts as right. C still shows a faint tick, which is true: it is in the reference and was not picked.

If the student picked nothing, the result stays empty. When nothing was typed either, "无" already says it. Every reference letter then shows a faint tick, which follows from the same rule. The check on choosePositionList also keeps typed answers out of this. Free text rarely matches a reference exactly, so marking it right or wrong by comparison would be unfair. The result is limited to showAnswer equal to 1, the value the header ties to the review icons, so the text is unchanged for any other value.

Nothing here affects how the adapter is used. ExamActivity creates it with no arguments and a test casts the pager's adapter to ExamAdapter to read its data, and both keep working because the new members are private and the constructor is untouched. I add no fields to ExamBean.Children either, since the result can be worked out from what it already holds.

Tests should pin down the faint tick and the wording together. For a multiple-choice item with reference "A，C" and positions 0 and 1 chosen, position 0 should have alpha 1, position 2 alpha 0.4, and the line should end with "（选错 B，漏选 C）". Further cases should cover an exact match ending in "（正确）", a reference of "AC" adding no result, showAnswer 0 adding none, and a row bound first in review mode and then outside it, whose icons must all be back at full opacity.

@@ -4,7 +4,9 @@
  * kept on the bound ExamBean.Children, in choosePositionList for options and in inputContent for
  * typed answers. That state lives on the item, not on the reused views, so every bind redraws
  * icons and text from it. When showAnswer is 1 the option rows stop taking clicks, and their icons
- * switch to a tick for each reference letter and a cross for each wrong choice.
+ * switch to a tick for each reference letter and a cross for each wrong choice. The tick is faint on
+ * a reference letter the user did not choose, and the "my answer" line ends with a short result
+ * whenever the choices can be checked against the reference.
  */
 package com.valdevik.umajor.main.adapter
 
@@ -34,6 +36,13 @@
  */
 class ExamAdapter : BaseQuickAdapter<ExamBean.Children, BaseViewHolder>(R.layout.item_exam) {
 
+    companion object {
+        /**
+         * 漏选的正确选项所显示图标的透明度。
+         */
+        private const val MISSED_TICK_ALPHA = 0.4f
+    }
+
     /**
      * 将数字索引转换为对应字母，例如 0 -> "A", 1 -> "B"。
      */
@@ -57,6 +66,59 @@
         "D" -> 3
         "E" -> 4
         else -> -1
+    }
+
+    /**
+     * 是否按单选处理，其余的 basic 均按多选处理。
+     */
+    private fun isSingleChoice(data: ExamBean.Children): Boolean = when (data.basic) {
+        "1", "5", "7" -> true
+        else -> false
+    }
+
+    /**
+     * 拆分参考答案，去掉空白项和重复项，例如 "A，C" -> ["A", "C"]。
+     */
+    private fun referenceLetters(data: ExamBean.Children): List<String> =
+        (data.refAnswer ?: "").replace("，", ",").split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * 选项题的作答结果，显示在“我的答案”之后；无法核对时返回空字符串。
+     */
+    private fun optionResult(data: ExamBean.Children): String {
+        if (data.showAnswer != 1 || data.choosePositionList.isEmpty()) {
+            return ""
+        }
+
+        // A reference with anything other than option letters cannot be judged, so no result is
+        // given rather than a misleading one.
+        val refAnswer = referenceLetters(data)
+        if (refAnswer.isEmpty() || refAnswer.any { letterToIndex(it) < 0 }) {
+            return ""
+        }
+
+        val chosen = data.choosePositionList.map { indexToLetter(it) }
+        val wrong = chosen.filter { !refAnswer.contains(it) }
+        val missed = refAnswer.filter { !chosen.contains(it) }
+
+        // Only one letter can be picked in a single choice question, so missed letters do not
+        // count there.
+        if (isSingleChoice(data)) {
+            return if (wrong.isEmpty()) "（正确）" else "（错误）"
+        }
+
+        // Example: reference ["A","C"] with choices [0,1] gives "（选错 B，漏选 C）".
+        val parts = arrayListOf<String>()
+        if (wrong.isNotEmpty()) {
+            parts.add("选错 " + wrong.joinToString(" "))
+        }
+        if (missed.isNotEmpty()) {
+            parts.add("漏选 " + missed.joinToString(" "))
+        }
+        return if (parts.isEmpty()) "（正确）" else parts.joinToString("，", "（", "）")
     }
 
     /**
@@ -93,9 +155,9 @@
             // row always writes into the item it is currently showing.
             linearLayout.setOnClickListener { v ->
                 // if basic 单选 else 多选
-                when (data.basic) {
-                    "1", "5", "7" -> {
-                        // These basic codes act as single choice: all icons are reset and the
+                when {
+                    isSingleChoice(data) -> {
+                        // Single choice: all icons are reset and the
                         // stored list is cleared, so exactly one index remains, and it gets the
                         // tick.
                         setImageResources(optionViews, optionResourcesList)
@@ -196,12 +258,17 @@
 
             try {
                 // 获取参考答案
-                val refAnswer = (data.refAnswer ?: "").replace("，", ",").split(",").map { it.trim() }
-                // Tokens that letterToIndex does not know, such as an empty string from an empty
-                // answer, give -1 and draw nothing.
-                refAnswer.forEachIndexed { index, letter ->
-                    if (letterToIndex(letter) >= 0) {
-                        optionViews[letterToIndex(letter)].setImageResource(R.mipmap.dadui)
+                val refAnswer = referenceLetters(data)
+                // Tokens that letterToIndex does not know give -1 and draw nothing.
+                refAnswer.forEach { letter ->
+                    val position = letterToIndex(letter)
+                    if (position >= 0) {
+                        optionViews[position].setImageResource(R.mipmap.dadui)
+                        // A full tick means correct and chosen; a faint one means correct but
+                        // not chosen.
+                        if (!data.choosePositionList.contains(position)) {
+                            optionViews[position].alpha = MISSED_TICK_ALPHA
+                        }
                     }
                 }
 
@@ -232,6 +299,8 @@
         // and length (five here).
         imageViews.forEachIndexed { index, imageView ->
             imageView.setImageResource(imageResIds[index])
+            // A reused view may still be faint from a missed option of an earlier item.
+            imageView.alpha = 1f
         }
     }
 
@@ -276,8 +345,9 @@
         } else {
             "无"
         }
+        // The result follows the answer and is empty when the choices cannot be checked.
         holder.itemView.findViewById<TextView>(ViewIds.tv_my_answer).text =
-            String.format(R.string.my_anser.getStringRes(), myAnswer)
+            String.format(R.string.my_anser.getStringRes(), myAnswer) + optionResult(data)
 
         // An empty reference answer clears the line but leaves it visible, while an empty analysis
         // hides its view.
